Several tests here inject extra rows or tweak arguments by string replacement on the shared JSON data. The header comment warns that the fragments must match the data file's text exactly, but nothing enforces it. If a fragment stops matching, for example after the data file is reformatted, the replacement silently does nothing. The test then runs against unmodified data and either fails with a confusing message or passes without testing what it claims. Every injection should fail loudly and name the fragment when that fragment is not found.

Three tests change their input text before running. The add-person test swaps the argument spec and appends a request p5. The taken-names test prepends two stored tasks. The add-on test injects a non-current salary file row, then a calculation person and a hidden task, and finally flips `islimitadd`. All of them use plain `String.replace`. That call returns the text unchanged when the fragment is absent, so a drifted fragment changes nothing and no error appears at that point.

That is a real gap given how exact the fragments are. Some embed a newline, like `"\"salaryFiles\": [31]}\n ]"` and `"\"islimitadd\": false\n"`. Re-indenting the data or argument file, or a trailing comma, would make them miss. Take the add-on test's last run. If `"\"islimitadd\": false\n"` no longer matches, the run uses the flag unchanged, and the assertion on r1's message fails with an unrelated-looking mismatch. In the taken-names test, a missed `"\"hsas_calpayrolltask\": ["` means no stored April payroll tasks exist. The created names then probably come out without the -003 and -004 suffixes, and the failure points at the naming logic rather than at the injection.

What I want is one small private helper, `inject`, that takes the text, the fragment and the replacement. It asserts that the text contains the fragment and then does the same `replace`. The assertion message names the missing fragment, so a failure says exactly which injection broke. JUnit 5's `assertTrue(boolean, Supplier<String>)` is already available through the existing static import of `assertTrue`. Using it keeps the failure an ordinary test assertion instead of a custom exception, which matches how the file reports everything else.

I considered requiring exactly one occurrence rather than at least one. That would be stricter, but it would change behaviour. Today `replace` substitutes every occurrence, and I do not want to assume how often fragments such as `"\"hsas_calpayrolltask\": ["` appear in the data file; the key probably appears only once. Checking for presence catches the silent no-op, and the replacement result stays exactly what it is today when the fragment matches. I also considered a replace-and-compare check, where the test fails if the result equals the input. That fails wrongly when the replacement equals the fragment, and its message would be worse.

Each call site changes only in form. `Jobs.read(...).replace(a, b)` becomes `inject(Jobs.read(...), a, b)`, and `data.replace(a, b)` becomes `inject(data, a, b)`. The two chained replaces in the add-person test nest as `inject(inject(...), c, d)`. The parentheses must still close in the same places: the closing paren that ended each `replace` now ends `inject`, so the surrounding `runWith`, `run` and `parseObject` calls are untouched. The fragments and replacements stay character for character, because they are the point of each test.

The helper's own behaviour should be pinned down by a tiny test that uses no data file. `inject("[2]", "[", "[{\"id\": 1}, ")` must give `[{\"id\": 1}, 2]`, the same as `replace` does today. `inject("[2]", "\"hsas_calperson\": [", "x")` must throw. `assertTrue` throws `AssertionFailedError`, which extends `AssertionError`, so `assertThrows(AssertionError.class, ...)` covers it. That needs a new static import of `assertThrows` next to the existing assertion imports.

Edge cases: the add-on test applies `inject` to `data`, which is itself already the output of an injection, so both layers are checked. The first and second runs in that test each start from the same `data`, which stays as it is. The `islimitadd` fragment is probably present in the data file today, since the test expects r1 to fail with the limit message. If it is not, the new check exposes that rather than hiding it, which is the intent.

Nothing outside the test class calls these tests or the helper, and the `SERVICE` constant and every existing assertion stay as they are. No check is dropped or loosened. The only new failure mode is an injection whose fragment is missing, and that should never pass silently anyway.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -28,6 +29,23 @@
      * Method names are appended to this prefix, and '+' chains several calls in one run.
      */
     private static final String SERVICE = "call:" + TaskService.class.getName() + "#";
+
+    /**
+     * Replaces every occurrence of a fragment in a data or argument text. The test fails when the
+     * fragment does not occur, so an injection cannot be skipped silently once the text changes.
+     */
+    private static String inject(String text, String fragment, String replacement) {
+        assertTrue(text.contains(fragment), () -> "Fragment not found in the injected text: " + fragment);
+        return text.replace(fragment, replacement);
+    }
+
+    @Test
+    void injectionFailsWhenTheFragmentIsMissingFromTheText() {
+        // A fragment that occurs is replaced; a missing one stops the test instead of leaving the
+        // text unchanged.
+        assertEquals("[{\"id\": 1}, 2]", inject("[2]", "[", "[{\"id\": 1}, "));
+        assertThrows(AssertionError.class, () -> inject("[2]", "\"hsas_calperson\": [", "x"));
+    }
 
     @Test
     void createsTasksWithTheRequestedHideFlagForValidRequestsAndAddsTheirMatchingFiles() throws Exception {
@@ -89,8 +107,8 @@
         // The edit gives addPerson two arguments instead of three and appends a request p5 with no
         // salary files. This tests whether requests that failed the checks are still summarised.
         JSONArray added = Jobs.runWith("/jobs/f/createtask.json", SERVICE + "checkPersonParams+addPerson",
-            Jobs.read("/jobs/f/addperson-args.json").replace("[{\"$arg\": [0, 0, 0]}]", "{\"$arg\": [0, 0]}")
-                .replace("\"salaryFiles\": [31]}\n ]", "\"salaryFiles\": [31]},\n  {\"unionId\": \"p5\", \"taskId\": 7001}\n ]"))
+            inject(inject(Jobs.read("/jobs/f/addperson-args.json"), "[{\"$arg\": [0, 0, 0]}]", "{\"$arg\": [0, 0]}"),
+                "\"salaryFiles\": [31]}\n ]", "\"salaryFiles\": [31]},\n  {\"unionId\": \"p5\", \"taskId\": 7001}\n ]"))
             .getJSONObject("result").getJSONArray("addPerson");
         // All five requests get an entry. p5 has no files, so its person list is empty.
         assertEquals(5, added.size());
@@ -118,7 +136,7 @@
     void takenTaskNamesGetTheNextThreeDigitNumberAfterTheStoredAndTheBatchOnes() throws Exception {
         // Two stored tasks named April payroll and April payroll-002 are added. The batch's two
         // new tasks then take -003 and -004, following the highest taken number.
-        String data = Jobs.read("/jobs/f/createtask.json").replace("\"hsas_calpayrolltask\": [",
+        String data = inject(Jobs.read("/jobs/f/createtask.json"), "\"hsas_calpayrolltask\": [",
             "\"hsas_calpayrolltask\": [{\"id\": 7011, \"name\": \"April payroll\", \"hide\": true}, "
             + "{\"id\": 7012, \"name\": \"April payroll-002\", \"hide\": true},");
         JSONObject out = JSON.parseObject(JobRunner.run(data, SERVICE + "checkCreateTaskAndPersonParams"
@@ -132,14 +150,15 @@
     void addOnTaskReusesTheHiddenOneKeepsOnlyFilesOfTheRegularTaskAndTakenNamesFallBackToTheDefault()
             throws Exception {
         // A salary file row 3401 for boid 34 is injected as a non-current version.
-        String data = Jobs.read("/jobs/f/createtask.json").replace("\"hsas_salaryfile\": [", "\"hsas_salaryfile\": [{\"id\": "
+        String data = inject(Jobs.read("/jobs/f/createtask.json"), "\"hsas_salaryfile\": [",
+            "\"hsas_salaryfile\": [{\"id\": "
             + "3401, \"boid\": 34, \"iscurrentversion\": \"0\", \"datastatus\": \"1\", \"status\": \"C\", \"enable\": \"1\", "
             + "\"paystatus\": \"1\", \"payrollgroup\": {\"id\": 11}, \"bsed\": {\"$date\": \"2024-01-01\"}, "
             + "\"bsled\": {\"$date\": \"2999-12-31\"}},");
         String entry = SERVICE + "checkCreateTaskParams+createTaskAndAddPerson";
         // A person 601 of task 7002 on file 31 is injected, along with a hidden task 7013. Task
         // 7013 matches the add-on request's group, scene, period and type.
-        JSONObject out = JSON.parseObject(JobRunner.run(data.replace("\"hsas_calpayrolltask\": [", "\"hsas_calperson\": "
+        JSONObject out = JSON.parseObject(JobRunner.run(inject(data, "\"hsas_calpayrolltask\": [", "\"hsas_calperson\": "
             + "[{\"id\": 601, \"caltask\": {\"id\": 7002}, \"salaryfile\": {\"id\": 31}}], \"hsas_calpayrolltask\": "
             + "[{\"id\": 7013, \"payrollgroup\": {\"id\": 11}, \"payrollscene\": {\"id\": 901}, \"period\": {\"id\": 81}, "
             + "\"tasktype\": \"1\", \"hide\": true},"), entry, Jobs.read("/jobs/f/taskaddon-args.json")));
@@ -157,7 +176,7 @@
             .getJSONObject(1).getString("name"));
         // With islimitadd set to true, files not in the regular task are refused. Request r1 fails
         // with that message.
-        out = JSON.parseObject(JobRunner.run(data.replace("\"islimitadd\": false\n", "\"islimitadd\": true\n"), entry,
+        out = JSON.parseObject(JobRunner.run(inject(data, "\"islimitadd\": false\n", "\"islimitadd\": true\n"), entry,
             Jobs.read("/jobs/f/taskaddon-args.json")));
         assertEquals("任务创建失败。档案不存在于常规任务中。", out.getJSONObject("result").getJSONObject("checkCreateTaskParams")
             .getString("r1"));
